Opening the product detail screen costs more than it should when a product has a long gallery. The slider is told to keep every image page loaded, so all images are created and fetched at once before the user has swiped at all. Memory use then grows with the number of images. The colour and size sections are also filled chip by chip after they are already part of the visible layout. Opening the screen should load only the slides near the current one and build each variation section before it is shown. What the user sees must stay the same.

Today the slider's offscreen limit is set to `listGambar.size() - 1`. ViewPager keeps that many pages loaded on each side of the current page. Starting at page 0, that means every page in the gallery is created during the first populate. With ten images the limit is 9, so all ten pages are created immediately. The slider adapter probably starts its image load in instantiateItem, so all ten images are also fetched and decoded while the screen opens. Nothing needs more than the pages next to the current one. The comment above the call admits the intent: it "keeps every page loaded".

For the slider I want an upper bound. I will add a small class constant, `MAX_OFFSCREEN_IMAGES = 2`, and pass `Math.min(listGambar.size() - 1, MAX_OFFSCREEN_IMAGES)`. Short galleries behave exactly as before. With three images the old value is 2 and the new value is min(2, 2) = 2, so all three pages stay loaded. With ten images the old value is 9 and the new one is 2. Only pages 0 to 2 are created on open, and later pages are created as the user swipes. One image gives min(0, 2) = 0, and an empty list gives -1, the same as today. ViewPager raises both to its default of 1, as the existing comment says, so those cases do not change. I prefer a fixed bound to dropping the call altogether. Relying on the default of 1 would make even a three-image gallery reload its pages while swiping, which the present code deliberately avoids.

The second cost is in how views are attached. `addVariasiChip` adds the chip to the flow layout first and only then calls `setText`. `addInfoRow` adds the row to `layoutInfo` first and then sets both texts and the listener. In both cases every change to a child that is already attached asks its ancestors to lay out again. The colour and size sections do the same at a larger scale. Each `list_variasi` view is added to `variasiLayout` right after inflation, and only then do the title and every chip go into it.

The fix is to fill each view while it is still detached and attach it once. A `requestLayout` on a view with no parent stops at that view, so setting text or adding chips to a detached section does not walk up to `variasiLayout` and beyond. For the chips and the info rows this only means moving the `addView` call below the setters. For the two variation sections, `variasiLayout.addView(viewVariasi)` moves from just after the inflate to just after the chip loop. The inflate still passes `variasiLayout` as the parent with attachToRoot false, so the layout params are resolved the same way.

I considered moving both variation sections into one shared helper, since the blocks are nearly identical. That would be a refactor on top of a performance fix, and the two blocks read their labels differently, with `getWarna` for colours and `getNama` for sizes. Moving the attach call is enough and keeps each block readable where it stands.

Ordering has to survive. Colour is still attached before size, so "Warna" still appears above "Ukuran". Chips are still added in list order. Info rows are still added in call order, and grosir rows come from the same `addInfoRow`. The chip labels, including the " - Rp " price suffix, are built exactly as before. The value listener in `addInfoRow` is still set on the same TextView, and today it is always null.

Two comments need updating. The one above `setOffscreenPageLimit` must describe the bound instead of promising that every page stays loaded. The sections should note that they are filled before they are attached. The comment above the variation block, which says a section appears only for a non-empty list, is still true. The class comment and the one on `addInfoRow` need no change.

A test should check the offscreen limit for gallery sizes 0, 1, 3 and 10: -1, 0, 2 and 2. For the variation block it should confirm that the Warna section comes before the Ukuran section and that chip texts match those built today.

@@ -54,6 +54,11 @@
      */
     private Product product;
 
+    /**
+     * Most slider pages kept loaded on each side of the current one; each holds a loaded image.
+     */
+    private static final int MAX_OFFSCREEN_IMAGES = 2;
+
     private FloatingActionButton buttonBeli;
     private View buttonSitus;
     private View buttonBagikan;
@@ -64,8 +69,8 @@
      */
     private void addVariasiChip(FlowLayout flowLayout, String value) {
         TextView tvItem = (TextView) getLayoutInflater().inflate(R.layout.item_variasi, flowLayout, false);
+        tvItem.setText(value);
         flowLayout.addView(tvItem);
-        tvItem.setText(value);
     }
 
     /**
@@ -83,13 +88,15 @@
      */
     private void addInfoRow(LinearLayout layoutInfo, String name, String value, View.OnClickListener listener) {
         View view = getLayoutInflater().inflate(R.layout.item_info_produk, layoutInfo, false);
-        layoutInfo.addView(view);
 
         ((TextView) view.findViewById(R.id.nama_spek)).setText(name);
 
         TextView tvValue = view.findViewById(R.id.value_spek);
         tvValue.setText(value);
         tvValue.setOnClickListener(listener);
+
+        // Attached only once filled, so setting its texts does not relayout the table.
+        layoutInfo.addView(view);
     }
 
     /**
@@ -252,9 +259,10 @@
         // A click on a slide opens that image full screen.
         adapter.setClickListener(imageSlider -> openFullImage(imageSlider));
         pagerImages.setAdapter(adapter);
-        // A limit of size minus one keeps every page loaded, for example 2 for three images;
-        // values below 1 are raised by ViewPager to its default of 1.
-        pagerImages.setOffscreenPageLimit(listGambar.size() - 1);
+        // A limit of size minus one, capped at MAX_OFFSCREEN_IMAGES, keeps a short gallery fully
+        // loaded, for example 2 for three images, while a longer one loads further pages as the
+        // user swipes; values below 1 are raised by ViewPager to its default of 1.
+        pagerImages.setOffscreenPageLimit(Math.min(listGambar.size() - 1, MAX_OFFSCREEN_IMAGES));
 
         indicatorsView.setViewPager(pagerImages);
 
@@ -267,8 +275,8 @@
 
             List<Warna> listWarna = variasi.getWarna();
             if (listWarna != null && listWarna.size() > 0) {
+                // The section is filled while detached and attached once its chips are in place.
                 View viewVariasi = getLayoutInflater().inflate(R.layout.list_variasi, variasiLayout, false);
-                variasiLayout.addView(viewVariasi);
 
                 ((TextView) viewVariasi.findViewById(R.id.nama_variasi)).setText("Warna");
 
@@ -284,12 +292,14 @@
 
                     addVariasiChip(flowLayout, value);
                 }
+
+                variasiLayout.addView(viewVariasi);
             }
 
             List<Size> listSize = variasi.getSize();
             if (listSize != null && listSize.size() > 0) {
+                // The section is filled while detached and attached once its chips are in place.
                 View viewVariasi = getLayoutInflater().inflate(R.layout.list_variasi, variasiLayout, false);
-                variasiLayout.addView(viewVariasi);
 
                 ((TextView) viewVariasi.findViewById(R.id.nama_variasi)).setText("Ukuran");
 
@@ -304,6 +314,8 @@
 
                     addVariasiChip(flowLayout, value);
                 }
+
+                variasiLayout.addView(viewVariasi);
             }
         }
     }
